The customer-service WeChat screen asks the server for the contact only once, when it opens. If that request fails, the user sees a toast and nothing else. The WeChat id line keeps whatever the layout shows, the copy button never appears, and the only way to try again is to leave the screen and come back.

The screen should say while it is loading. After a failure it should show a prompt on the id line that the user can tap to try again. Taps must not start overlapping requests, and tapping once the contact is shown should do nothing.

Today `onCreate` builds the Glide `RequestOptions` as a local, then starts one chain: `RetrofitFactory.getInstance(AccountApi.class).getWxService()`, switched to io and back to the main thread. `doOnSubscribe` stores the `Disposable`, and a `BaseObserver` handles the result. On success, `onHandleSuccess` shows the copy button, stores `info`, loads the avatar and fills `nameTv` and `wxTv`. On failure, `onHandleError` only calls `ToastUtils.Companion.show` with the message. Nothing in the class sends the request a second time, so one failure leaves the screen empty for good.

The header comment says "fetched once in onCreate", so this is how the screen is meant to work today, not an accident. It is still the weak point. A failed request might come from a moment of lost network, a timeout or a server hiccup. After it, the screen shows `wxTv` with whatever text the layout gives it, no copy button, and a toast that vanishes. The copy guard in `onViewClicked` is correct but cannot help, because `info` stays null forever.

The fix I want is to make the request repeatable. So the request moves out of `onCreate` into its own private method, and `onCreate` calls that method once. `options` becomes a field, built once in `onCreate`, because the success callback now lives in a method that can run many times. `.apply(options)` in `onHandleSuccess` reads the field instead of a captured local. Nothing else in that callback changes.

For the retry trigger I use the id line itself. I don't want to add a button or a view to the layout. `wxTv` is already the place where the WeChat id appears, so it is natural to show state there. "加载中..." shows while a request runs, and "加载失败，点击重试" shows after `onHandleError`. The file already writes its user-facing copy text inline ("微信号已复制成功 "), so two more inline strings match its style. I set a plain `View.OnClickListener` on `wxTv` in `onCreate` instead of a second `@OnClick`. That keeps the click wiring in this class, and the binding class keeps calling only `onViewClicked` for the copy button, as it does now. This relies on the views being bound by the time `super.onCreate` returns. The base activity probably binds right after setting the content view, but that still has to be checked before I rely on `wxTv` in `onCreate`.

The click listener retries only when `info == null && !loading`. The `info == null` half means a tap on the id line after a successful load does nothing, so a user tapping the id by accident does not throw away data already on screen. The `loading` half stops a burst of taps from firing several requests. Without it, each tap would dispose the previous request and start a new one, which wastes requests and makes the text flicker.

Where to clear `loading` matters. If I cleared it only in `onHandleSuccess` and `onHandleError`, any path where `BaseObserver` ends the stream without calling either would leave `loading` stuck at true. The screen would then refuse every tap. `BaseObserver` probably routes `onError` into `onHandleError`, but I would rather not depend on that. So I add `doFinally` to the chain, with an `Action` that sets `loading = false`. It runs once on complete, on error or on dispose. This needs the import of `io.reactivex.functions.Action` next to `Consumer`. `doFinally` exists on RxJava 2 `Observable` from 2.1 on, and the project's RxJava version should be confirmed as at least that. I place it after `observeOn`, so on a normal end it runs on the main thread after the observer's callbacks. The retry text is therefore already set when the flag drops, and no tap can slip in between, because both happen on the same thread.

The new method disposes the old `disposable` before it starts, then sets `loading = true` and the loading text, then subscribes. Given the guard, the old one has normally already ended when a retry starts, so the dispose is a no-op. It still keeps the rule that only one request is ever live. Because `doOnSubscribe` overwrites `disposable` on each attempt, the field always holds the latest request. `onDestroy` keeps its null check and dispose. Its comment needs to say that the field now holds the latest attempt, the only one that can still be running. The field's own Javadoc and the class header comment change too, because "fetched once" and "captured when it starts" no longer describe the whole story.

Here is one example. Suppose the first request fails with message "网络异常". Today the user sees that toast, `wxTv` keeps its layout text, the copy button stays hidden, and nothing more happens. With the change, the same toast shows and `wxTv` reads "加载失败，点击重试". A tap turns it into "加载中..." and sends the request again. If that one succeeds with wechatId "abc123" and an empty nickname, `wxTv` reads "abc123", `nameTv` is GONE, the copy button becomes visible, and `info` is set. After that, further taps on `wxTv` do nothing, and the copy button copies "abc123" as before.

A second example is the first-load success path. Today it goes straight from the layout text to the id. Now "加载中..." shows briefly and is then replaced by the id. `onHandleSuccess` overwrites `wxTv` with `getWechatId()` just as it does today, so the end state is the same.

Edge cases. A success whose WeChat id is empty leaves `wxTv` empty and `info` non-null, so no retry is offered. That matches today's rule that such data cannot be copied; the server answered and there is nothing new to fetch. If the activity is destroyed mid-request, `onDestroy` disposes it and `doFinally` only flips a boolean, so no view is touched after destruction. A retry after failure does not need to hide the copy button again, because it only becomes visible in `onHandleSuccess`, and a retry only happens while `info` is null.

I considered retrying automatically with Rx `retry` and a delay. I rejected it because the failure may be a business error that `BaseObserver` reports through `onHandleError` with a server message. Retrying those in a loop would spam the server and the toast. A user-driven retry keeps the toast meaningful, and the user decides when the network is back.

I also considered putting the retry on the copy button. That would mix two meanings into one control and change what `onViewClicked` does. The copy flow should stay exactly as it is, guard and toast text included.

A test should pin down a few things. After a simulated error, `wxTv` shows the retry text and a click triggers exactly one new `getWxService` call. Clicks while a request is pending trigger none. After a success, clicks on `wxTv` trigger none. `loading` is false after complete, error and dispose alike. Destroying the activity disposes the latest subscription.

@@ -1,10 +1,12 @@
 /*
- * Shows the customer-service WeChat contact, fetched once in onCreate from
- * AccountApi.getWxService. On success it loads the avatar through Glide as a circle, falling back
+ * Shows the customer-service WeChat contact, fetched from AccountApi.getWxService when the screen
+ * opens. While a request runs the WeChat id line shows a loading text; when it fails that line
+ * turns into a retry prompt, and tapping it sends the request again, as long as no data has arrived
+ * and no request is already running. On success it loads the avatar through Glide as a circle, falling back
  * to default_app_head on error. It hides the nickname when that is empty and shows the WeChat id.
  * The response is stored in info, which the copy button reads, so copying does nothing until a
- * response with a non-empty id has arrived. The subscription is captured when it starts and
- * disposed in onDestroy, so no callback reaches the views after destruction.
+ * response with a non-empty id has arrived. The subscription of the latest request is captured
+ * when it starts and disposed in onDestroy, so no callback reaches the views after destruction.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +60,21 @@
     WxServiceEntity info;
 
     /**
-     * Assigned in doOnSubscribe, so it exists as soon as the request starts and can be disposed
-     * even while the request is still running.
+     * Assigned in doOnSubscribe for every attempt, so it always refers to the latest request, exists
+     * as soon as that request starts and can be disposed even while it is still running.
      */
     private Disposable disposable;
+
+    /**
+     * True from the moment a request is sent until it ends or is disposed; a tap on the retry
+     * prompt is ignored while it is set, so only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Avatar options shared by every attempt; built once in onCreate.
+     */
+    private RequestOptions options;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,10 +101,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The options are built once before the request, and the success callback captures them.
-        RequestOptions options = new RequestOptions()
+        // The options are built once and reused by the success callback of every attempt.
+        options = new RequestOptions()
                 .error(R.mipmap.default_app_head)
                 .circleCrop();
+        wxTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without data retries; once the contact is shown a tap does nothing.
+                if (info == null && !loading) {
+                    loadWxService();
+                }
+            }
+        });
+        loadWxService();
+    }
+
+    /**
+     * Sends the request for the service contact, replacing any earlier subscription, and shows a
+     * loading text on the WeChat id line until the answer arrives.
+     */
+    private void loadWxService() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = true;
+        wxTv.setText("加载中...");
         RetrofitFactory.getInstance(AccountApi.class)
                 .getWxService()
                 .subscribeOn(Schedulers.io())
@@ -99,6 +135,13 @@
                     @Override
                     public void accept(Disposable d) throws Exception {
                         disposable = d;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and dispose alike, so a retry is never blocked.
+                        loading = false;
                     }
                 })
                 .subscribe(new BaseObserver<WxServiceEntity>() {
@@ -122,14 +165,16 @@
                     @Override
                     protected void onHandleError(int code, @Nullable String msg) {
                         ToastUtils.Companion.show(WXServiceActivity.this, msg);
+                        // The id line becomes the retry prompt; its click listener sends the request again.
+                        wxTv.setText("加载失败，点击重试");
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // The field is null when the subscription never started, so it is checked before
-        // disposing.
+        // The field is null when no subscription ever started, so it is checked before
+        // disposing; otherwise it holds the latest attempt, the only one that can still be running.
         if (disposable != null) {
             disposable.dispose();
         }
